Pausing every download at once is a one-way step. The manager stops the running task and empties the queue, and afterwards nothing records which tasks were active and which the user had already paused. The only way back is to restart downloads one by one and remember what was going on. We want a way to reverse a pause-all: tasks that were running or waiting carry on within the concurrency limit, while tasks that were stopped, paused individually, or cancelled or removed since are not restarted. Existing pause behaviour must stay as it is.

The loop in pauseAll calls pause() on every task whose status is neither STATUS_PAUSE nor STATUS_FINISH. Once it has run, a task that was downloading, one that was queued, one that was stopped and one the user paused an hour earlier probably all report STATUS_PAUSE. The information needed to go back is lost at that moment, so no later code can rebuild it from status alone. FileDownloadManager calls pauseAll, so this is a path the program really uses.

The cheapest answer would be to start everything that is paused. I reject it because it overrides individual choices: a book the user paused by hand would begin downloading again. The distinction has to be recorded just before pause() is called, while the status still says what the task was doing. So I keep a second map, mPausedByAll, and put a task in it only when its status is STATUS_RUN or STATUS_WAIT. A stopped task is still paused by the loop as today, but it is not recorded, because it was not active and should not spring to life later.

The reverse operation is undoPauseAll. It walks the recorded tasks and starts each one while getRunTaskCount() is below getMAXExecNum(), and calls waiting() on the rest. Going through getMAXExecNum() matters because FileDownloadManager and EBK3DownloadManager both define their own limit. Re-reading the count for each task means that if the first start fails at once, the next task can take the slot. This relies on start() moving the status to STATUS_RUN before it returns, which is probably so but still has to be checked in Download.

Take A running, B waiting and C paused by hand, with a limit of 1. Today pauseAll pauses A and B, and the manager is left with three paused tasks and no hint that C differs. With the new lines the map holds A and B after the same call. undoPauseAll then starts A, finds the limit reached and queues B, and C stays paused. If instead the waiting task was added before the running one, the waiting one starts first and the other queues. I accept that, since the manager already favours the order in which tasks were added, and restoring exact slots would need more bookkeeping than it is worth.

Records can go stale, and I want that handled without touching every method that drops a task. I store the Download itself and not only its path, so undoPauseAll can compare it with what mTasks holds now. A cancelled or removed task gives null there, and a replaced one gives a different object, so both are skipped. The cost is that a dropped Download stays referenced until the next undoPauseAll or init, which is small for a handful of tasks. A task that has since been started, or has finished, fails the STATUS_PAUSE check and is also left alone.

The remaining stale case is a task caught by pause-all, started by hand, and then paused by hand. Its status and identity both match, yet the latest wish is that it stays paused. So pauseTask forgets the path, and so does the branch of changeTaskStatus that pauses. The loop in pauseAll calls dl.pause() directly, so it never erases its own records.

Calling pauseAll twice must not lose anything. The second pass finds the tasks already paused and skips them, so I never clear the map at the start of pauseAll; new entries simply add to it. undoPauseAll swaps in an empty map before it begins, which makes a second call do nothing, and also keeps the iteration safe if a callback pauses a task and reaches back into the manager. It is synchronized like its neighbours.

Tests should pin down the A, B and C case with a limit of 1, and again with a limit of 2, where A and B both start. They should also cover two pauseAll calls followed by one undoPauseAll, a stopped task that stays paused, a task removed and added again under the same path in between, and a task started and then paused individually after pause-all. The order and set of pause() calls made by pauseAll should be checked as unchanged.

@@ -18,12 +18,14 @@
 {
 	private Map<String, Download> 		mTasks;				//任务
 	private boolean						mIsPauseAll;		//暂停所有
+	private Map<String, Download> 		mPausedByAll;		//被"暂停所有"暂停的任务
 
 	public void init()
 	{
 		// LinkedHashMap keeps the order in which tasks were added, and that order decides which
 		// waiting task startWaitingTask picks first.
 		mTasks = new LinkedHashMap<String, Download>();
+		mPausedByAll = new LinkedHashMap<String, Download>();
 		mIsPauseAll		= false;
 	}
 
@@ -63,6 +65,9 @@
 	
 	public synchronized void pauseTask(String filePathName)
 	{
+		// Paused on its own now, so undoPauseAll must leave it paused.
+		mPausedByAll.remove(filePathName);
+		
 		Download dl = mTasks.get(filePathName);
 		if (dl != null)
 			dl.pause();			
@@ -128,11 +133,44 @@
 			if (dl != null && dl.getRunStatus() != Download.STATUS_PAUSE && 
 					          dl.getRunStatus() != Download.STATUS_FINISH)
 			{
+				// Only tasks that were active are remembered for undoPauseAll. Entries from an
+				// earlier pauseAll are kept, so calling this twice loses nothing.
+				if (dl.getRunStatus() == Download.STATUS_RUN || 
+					dl.getRunStatus() == Download.STATUS_WAIT)
+				{
+					mPausedByAll.put(key, dl);
+				}
+				
 				dl.pause();
 			}
 		}
 
 		mIsPauseAll = false;
+	}
+	
+	//恢复被"暂停所有"暂停的任务
+	public synchronized void undoPauseAll()
+	{
+		// Swapped out first: a second call does nothing, and a pause made from inside start() or
+		// waiting() cannot disturb the loop.
+		Map<String, Download> paused = mPausedByAll;
+		mPausedByAll = new LinkedHashMap<String, Download>();
+		
+		Iterator<String> it = paused.keySet().iterator();
+		while (it.hasNext())
+		{
+			String key 	= it.next();
+			Download dl = paused.get(key);
+			
+			// Skip tasks that were removed or replaced, or that are no longer paused.
+			if (mTasks.get(key) != dl || dl.getRunStatus() != Download.STATUS_PAUSE)
+				continue;
+			
+			if (getRunTaskCount() >= getMAXExecNum())
+				dl.waiting();
+			else
+				dl.start();
+		}
 	}
 	
 	public synchronized DOWNLOAD_INFO getDownloadInfo(String filePathName)
@@ -247,6 +285,8 @@
 		// finished tasks are left unchanged.
 		if (runStatus == Download.STATUS_RUN || runStatus == Download.STATUS_WAIT)
 		{
+			// As in pauseTask, undoPauseAll must leave this one paused.
+			mPausedByAll.remove(filePathName);
 			dl.pause();					
 		}
 		else if (runStatus == Download.STATUS_PAUSE)
